When a logged-in user returns to the app just as the background time limit runs out, the IM session can be ended after the foreground handling has already started it again. A second of counting that overlaps the return can also switch the service-start flag back off, or shorten the next background period. Once the app is in foreground, an earlier background period must have no further effect on IM, the flag or later periods. The limit of about 29 seconds and the IM states that are spared at the limit stay as they are.

The background limit is built today from a repeating interval. startTimeDisposable subscribes to Flowable.interval with no initial delay and a one-second period, and each emission raises currentTime by one and compares it with MAX_BACKSTAGE_TIME, which is 30. The first emission comes at once, so the thirtieth comes 29 seconds after going to background, and that one looks at the IM state and may call exit.

startTimeDisposable and stopTimeDisposable are synchronized, but the body of doOnNext is not. It runs later, on a scheduler thread, and holds no lock while it writes Contants.isNeedStartService, raises currentTime, reads the IM state and calls exit. Only the stopTimeDisposable call at its end takes the lock. So a tick and the foreground handling, which probably runs on the main thread, can interleave at nearly any point.

The order inside onForeground widens the gap. For a logged-in user it starts IMStatusMonitorService, then sets isNeedStartService to true, and only then calls stopTimeDisposable. For those few statements the app is already in foreground while the countdown is still live. Even after dispose, a tick that has already entered its body runs on to the end.

Take a user who leaves the app and comes back 29 seconds later, with an IM state of 1. On the present lines the thirtieth tick takes currentTime to 30, resets it, finds that 1 is none of 5, 7, 2 and 4, and calls exit. Meanwhile onForeground starts the service and cancels the timer. Nothing orders the two, so exit can land after the start and leave a foreground user without IM. With the new lines there are two outcomes only. Either the timeout takes the lock first and exit is finished before onForeground goes on to start the service, or the cancel comes first and the timeout returns without touching IM.

Now take a return after 10 seconds. A tick that slips in between setting isNeedStartService and stopTimeDisposable puts the flag back to false although the user is in foreground. A tick that is already past that point can raise currentTime just after stopTimeDisposable has set it to 0, leaving 1. The next background period then reaches 30 one tick early, at 28 seconds instead of 29. Under the new lines nothing is counted, so nothing is carried over, and the next period lasts its full 29 seconds.

A smaller fault sits in the same place. The tick that reaches the limit ends by calling stopTimeDisposable, which disposes whatever mDisposable holds at that moment. If the user has come back and left again in the meantime, that is the countdown of the new period, and the new period then has no limit at all. The window is narrow, but it has the same root: a late callback cannot tell whether it still belongs to the current period.

One answer would be to wrap the doOnNext body in a synchronized block and keep the counter. That closes the lost update, but a tick that waits for the lock while onForeground cancels would still go on once it gets the lock, so it needs a way to recognise that it is stale. Once that exists, the counter has no job left. Thirty wake-ups serve only to find out that 29 seconds have passed, and a single Flowable.timer says so directly. It also leaves one callback to reason about where there are thirty today.

So I replace the count with a one-shot countdown and a number, mCountdownId. startTimeDisposable hands the current number to the callback and stopTimeDisposable moves the number on. onBackstageTimeout is synchronized and returns at once when its number is no longer the current one. Starting does not need to move the number: a new countdown starts only when mDisposable is null, which means the previous one was cancelled, and the number moved, or has already fired its only time.

onForeground has to change with it. I move stopTimeDisposable to the very top, ahead of the login check, so it covers both branches and runs before the service is started or stopped. When it returns, no earlier countdown can begin an exit, and an exit that had already begun has finished. The check for IM state 4 that follows then also reads a state that no background timeout is about to change.

The cost is that exit now runs while the lock is held. I do that on purpose, because claiming the timeout under the lock and calling exit afterwards would bring the overlap back. It does mean the foreground handling waits if exit is in progress. That is probably short, but it still has to be checked that exit neither blocks for long nor waits on the main thread. If exit calls stopTimeDisposable on the same thread, the lock is reentrant and nothing hangs.

The flag needs care because every tick clears it today, the first almost immediately. I clear it in startTimeDisposable itself, on the calling thread, so a later onForeground always writes last. I clear it again when the limit is reached, so it is false at that point as it is now. What goes away is the clearing in each second between. If some other code sets it to true during those seconds, it now stays true until the limit; whether anything does so still has to be checked, though I think it unlikely.

At the limit the present condition calls getmIMState up to four times. If the state moves from 2 to 5 after the first comparison, all four can pass and exit is called although both 2 and 5 are meant to be spared. I read the state once and compare that value. The set of spared states does not change. I also set mDisposable to null before calling exit, so a failure there cannot keep the next background period from getting its countdown.

MAX_BACKSTAGE_TIME becomes 29, because it now means seconds to wait rather than ticks to count. Leaving it at 30 would quietly lengthen the limit by a second. startTimeDisposable and stopTimeDisposable stay public with the same signatures, and a second start during a running countdown still does nothing. The welcome screen and the test base class call init on the App instance, and its signature is not involved in any of this.

A test should replace the computation scheduler with a test scheduler, start a countdown, and check that exit is not called at 28 seconds and is called exactly once at 29 with state 1. With states 2, 4, 5 and 7 it should not be called at all. Cancelling at 10 seconds and starting again should give a full 29 seconds more. The valuable case is the overlap: holding the monitor of the App object while the timeout fires, cancelling, then letting go, must leave IM untouched and a flag set to true after the cancel still true.

@@ -3,9 +3,9 @@
  * error logging, and the toast, preference and file-path helpers. Push, map, location, analytics
  * and WeChat setup in init run from onCreate only when the stored privacy agreement is true, and
  * only in the main process. In the main process a foreground/background listener manages the IM
- * service: going to background while logged in starts a one-second timer, and returning to
- * foreground or being logged out stops it. The timer handle and its tick counter are state shared
- * by the synchronized startTimeDisposable and stopTimeDisposable.
+ * service: going to background while logged in starts a single countdown, and returning to
+ * foreground or being logged out cancels it. The countdown handle and its number are state shared
+ * by the synchronized startTimeDisposable, stopTimeDisposable and onBackstageTimeout.
  */
 package com.bridevio.icar.mvp.ui.activity;
 
@@ -62,12 +62,13 @@
      */
     private static App mInstance;
     //最大时间
-    private final int MAX_BACKSTAGE_TIME = 30;
-    /**
-     * Counts one-second ticks while in background; stopTimeDisposable resets it to zero, and so
-     * does reaching MAX_BACKSTAGE_TIME.
-     */
-    private int currentTime = 0;
+    // Seconds from going to background until onBackstageTimeout checks the IM state.
+    private final int MAX_BACKSTAGE_TIME = 29;
+    /**
+     * Number of the current countdown. stopTimeDisposable moves it on, so a cancelled countdown
+     * that still fires carries an old number and is ignored by onBackstageTimeout.
+     */
+    private int mCountdownId = 0;
 
     /**
      * Non-null only while the background timer runs; startTimeDisposable checks it for null so a
@@ -192,20 +193,17 @@
                         public void onForeground() {
                             //1.如果未登录，则销毁IM服务
                             //2.如果已登录，IM重连业务
+                            // Cancelled before anything else: once this returns, the background
+                            // period that just ended can no longer call exit, so it cannot undo
+                            // the service start below.
+                            stopTimeDisposable();
                             if (!UserServiceUtil.isLogin()) {
                                 IMStatusMonitorService.stopService(getApplicationContext());
-                                // Stopping here also resets currentTime, so a background countdown
-                                // left over from an earlier session cannot end IM after logout.
-                                stopTimeDisposable();
                                 return;
                             } else {
                                 IMStatusMonitorService.start(getApplicationContext());
-                                // The background timer clears this flag again on its first tick.
+                                // Cleared again when the next background period starts.
                                 Contants.isNeedStartService = true;
-                                // Returning to foreground cancels any pending background
-                                // countdown, so the next background period starts counting from
-                                // zero.
-                                stopTimeDisposable();
                                 if (IMManager.getInstance().getmIMState() == 4) {
                                     IMManager.getInstance().checkIM();
                                 }
@@ -232,47 +230,49 @@
     }
 
     /**
-     * Synchronized with stopTimeDisposable so the null check and the assignment of mDisposable
-     * cannot interleave; a call while the timer runs does nothing, and the count keeps going.
+     * Starts the countdown for one background period; a call while one is running does nothing,
+     * and the running countdown keeps its remaining time.
      */
     public synchronized void startTimeDisposable() {
         if (mDisposable == null) {
-            // interval with an initial delay of 0 emits at once and then every second. Ticks at 0s
-            // through 29s give counts 1 through 30, so the limit is reached about 29 seconds after
-            // going to background.
-            mDisposable = Flowable.interval(0L, 1, TimeUnit.SECONDS)
-                    .doOnNext(aLong -> {
-                        if (Contants.isNeedStartService)
-                            Contants.isNeedStartService = false;
-                        currentTime += 1;
-                        if (currentTime >= MAX_BACKSTAGE_TIME) {
-                            currentTime = 0;
-                            // exit is called unless the IM state is 5, 7, 2 or 4; the timer is
-                            // stopped either way, so this check runs at most once per background
-                            // period.
-                            if (IMManager.getInstance().getmIMState() != 5 &&
-                                    IMManager.getInstance().getmIMState() != 7 &&
-                                    IMManager.getInstance().getmIMState() != 2 &&
-                                    IMManager.getInstance().getmIMState() != 4
-                            ) {
-                                IMManager.getInstance().exit();
-                            }
-                            stopTimeDisposable();
-                        }
-                    })
-                    .subscribe();
-        }
-    }
-
-    /**
-     * Resets the counter even when no timer is running, and nulls mDisposable so the next
-     * startTimeDisposable creates a fresh timer.
+            // Cleared on the calling thread, so an onForeground that follows always writes last.
+            Contants.isNeedStartService = false;
+            final int countdownId = mCountdownId;
+            mDisposable = Flowable.timer(MAX_BACKSTAGE_TIME, TimeUnit.SECONDS)
+                    .subscribe(aLong -> onBackstageTimeout(countdownId));
+        }
+    }
+
+    /**
+     * Cancels the countdown and nulls mDisposable so the next startTimeDisposable creates a fresh
+     * one. Once this returns, no countdown started earlier can call exit any more.
      */
     public synchronized void stopTimeDisposable() {
-        currentTime = 0;
+        mCountdownId++;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
+        }
+    }
+
+    /**
+     * Runs at most once per background period, when MAX_BACKSTAGE_TIME has passed. The lock is
+     * held during exit on purpose: a concurrent onForeground waits in stopTimeDisposable until
+     * exit is done and only then starts the IM service again.
+     */
+    private synchronized void onBackstageTimeout(int countdownId) {
+        if (countdownId != mCountdownId) {
+            // Cancelled after the timer fired but before this method got the lock.
+            return;
+        }
+        // Released first, so the next background period gets its countdown even if exit throws.
+        mDisposable = null;
+        Contants.isNeedStartService = false;
+        // Read once, so that all comparisons see the same state; exit is called unless it is
+        // 5, 7, 2 or 4.
+        int imState = IMManager.getInstance().getmIMState();
+        if (imState != 5 && imState != 7 && imState != 2 && imState != 4) {
+            IMManager.getInstance().exit();
         }
     }
 
